The payment sheet has no single way for calling code to choose which payment method is selected. A caller has to keep two separate fields in step, and a mismatch makes confirm report the wrong method. Callers should be able to preselect WeChat Pay or Alipay safely.

The choice lives in two fields, selectedWechat and payType, and a third step, setSelectPayment, swaps the icons. Only the two option branches in onClick do all three together, and they are reachable only by a tap. Code that wants to open the sheet on the user's last method has to set both fields itself. Confirm passes only payType to the listener, so setting just selectedWechat can leave the sheet showing one method while it reports the other.

I want one function that takes a PayType and brings both fields and the icons into line, and I want the taps to go through it too. Then there is one place that defines what selecting a method means. Giving payType a custom setter is the alternative, but it would change what a plain assignment does for any code that already writes to that field. A constructor parameter would help only at creation, while a function can also be called later. The name selectPayType also avoids clashing with the JVM setter that Kotlin generates for payType.

Suppose payType is PAY_METHOD_WE_CHAT and a caller sets only selectedWechat to false. Confirm still hands over PAY_METHOD_WE_CHAT. With selectPayType(PayType.PAY_METHOD_ALI_PAY), selectedWechat becomes false, payType becomes PAY_METHOD_ALI_PAY, and confirm reports that value. A tap on either option gives the same result as today.

PayType may have values beyond these two, and the sheet has an option only for these, so any other value is ignored and the current selection stays. Calling the function before the sheet is shown should work, because the initial icons are probably drawn from selectedWechat at creation, but that needs checking. VideoIntroFragment only constructs the dialog and registers a listener, so it is unaffected. The header comment names onClick as the place that updates the fields, so it has to change as well. A test should preselect Alipay, confirm without tapping an option, and expect PAY_METHOD_ALI_PAY in the listener.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom sheet where the user picks WeChat Pay or Alipay and confirms. The choice lives
- * in two fields, selectedWechat and payType, which onClick updates together before calling
+ * in two fields, selectedWechat and payType, which selectPayType updates together before calling
  * setSelectPayment to swap the check icons. Confirm only hands payType to the listener registered
  * through setOnViewClickListener. It does not dismiss the sheet, and with no listener it does
  * nothing.
@@ -80,16 +80,23 @@
                 viewClickListener?.onClick(payType)
             }
             R.id.wechat_pay, R.id.iv_wechat -> { //选择微信
-                selectedWechat = true
-                payType = PayType.PAY_METHOD_WE_CHAT
-                setSelectPayment(true)
+                selectPayType(PayType.PAY_METHOD_WE_CHAT)
             }
             R.id.ali_pay, R.id.iv_ali-> { //选择支付宝
-                selectedWechat = false
-                payType = PayType.PAY_METHOD_ALI_PAY
-                setSelectPayment(false)
+                selectPayType(PayType.PAY_METHOD_ALI_PAY)
             }
         }
+    }
+
+    /**
+     * Selects the given method, before or after the sheet is shown. A type that the sheet has no
+     * option for is ignored.
+     */
+    fun selectPayType(type: PayType) {
+        if (type != PayType.PAY_METHOD_WE_CHAT && type != PayType.PAY_METHOD_ALI_PAY) return
+        selectedWechat = type == PayType.PAY_METHOD_WE_CHAT
+        payType = type
+        setSelectPayment(selectedWechat)
     }
 
     open fun setOnViewClickListener(viewClickListener: ViewClickListener?) {
